In a script, `;goto` only works for pointers that have already run. A jump to a pointer further down, such as skipping a section or an ending, dies with a bare NullPointerException. A misspelled pointer name fails the same way. Script authors should be able to jump forward as well as back. Backward jumps must behave exactly as they do now. An unknown pointer name should fail with a message that names the pointer and the script line, not with an anonymous null error.

Today `pointers` is filled only while the script runs. The `pointer` branch in `runLine` stores its own `line_num` when execution reaches that line, and `goto` reads `pointers.get(...)` and assigns the result to the int `line_num`. If the name has not been stored yet, `get` returns null and the unboxing throws a NullPointerException. So every forward jump fails, and so does any typo in a pointer name. The message names neither the pointer nor the line.

Take a small script. Line 0 is `;goto end`, line 1 is `skipped`, line 2 is `;pointer end` and line 3 is `after`. Today the first `runLine` call throws on line 0, because `end` has never been recorded. With the change, the map already holds `end` → 2 after loading. The `goto` sets `line_num` to 2, the trailing `line_num++` moves it to 3, and the next call prints `after`. Line 1 is never printed, which is the point of the jump.

The fix is to know every pointer before the first line runs. The constructor already holds the whole script in `lines`, so a single pass over it after reading can collect the pointer lines and their indices. A lazy search at the time of the `goto` would also work. But it would scan the script on every jump, and it would have to repeat the same matching rules in a second place inside `runLine`. A pass at load time is simpler and costs one walk over the list.

The hard part is deciding what counts as a pointer line. `runLine` picks a command by substring, in a fixed order. `;pointer passage` contains `pass`, so today it runs as a `pass` command, sets the password to `passage` and records no pointer. A pre-scan that only asks whether a line contains "pointer" would record `passage` as a jump target. That line would then act as a pointer for forward jumps and as a password prompt when run. To prevent this, I move the keyword order into one static array, `COMMANDS`, in exactly the present order: pause, clear, random, enter, pass, pointer, console_lines, goto, start_timer, reset_timer, load_script, terminate. A small `commandOf` returns the first keyword the line contains, or null. The command chain in `runLine` then compares that result with `equals`, and the pre-scan asks whether it is "pointer". Both places share one rule and cannot drift apart.

I keep the existing if/else chain and change only its conditions. Rewriting it as a string switch would be larger, and switching on null needs its own guard. The `"pause".equals(command)` form handles null naturally, so a `;` line with no known keyword still falls through and does nothing, as it does now. The comment about matching order stays true. I reword it to point at the array and to state that keyword-free command lines are ignored.

Backward jumps must not change. Today, when a name appears on more than one pointer line, the map holds whichever one ran most recently. I keep the runtime `pointers.put` in the `pointer` branch, so that once a pointer line executes it overwrites the entry just as before. The pre-scan uses `putIfAbsent`, so a forward jump to a duplicated name goes to its first occurrence. That case only threw before, so no working script sees a different target.

A pointer line with no argument currently throws ArrayIndexOutOfBoundsException when it runs. If the pre-scan did `split(" ")[1]` blindly, that failure would move to construction time and break scripts that never reach the bad line. The scan therefore checks that the split gives more than one part and otherwise skips the line. The runtime branch is unchanged and still throws when the line actually executes, as it does today.

For unknown names, `goto` now looks the name up into an `Integer` and checks for null. If the name is missing, it throws an IllegalArgumentException whose message holds the name and the 1-based script line, `line_num + 1`. For example, `;goto ending` on the fifth line with no `ending` pointer anywhere reports "Unknown pointer ending at line 5". Callers can notice this: the exception type changes from NullPointerException to IllegalArgumentException. I doubt any caller catches the old one. `Game` calls `runLine` directly, so the failure surfaces the same way, only with a readable message.

`runLine` resets the state to SCENE first, and none of that changes. A forward `goto` leaves the state as SCENE, so the next update keeps advancing from the line after the target pointer, just as a backward jump does now. The jump lands on the pointer's own index, and the `line_num++` at the end resumes just after it. The target pointer line itself is not run after a jump, so it does not re-record itself, which makes no difference because the map already holds its index. The `load_script` path builds a fresh compiler through `Game.setScript`, so the new script's pointers are collected in its own constructor.

Comment lines starting with `#` and empty lines are skipped by the scan, because it requires a leading `;` before it asks `commandOf`. The same check guards `charAt(0)` against empty lines, as `runLine` does with its length test.

The header comment needs one more sentence: pointers are collected at load, so `goto` can jump in both directions. The comment on the `pointer` branch also changes. It still explains the own-index-plus-increment trick, and adds that executing a pointer line refreshes its entry. The new array gets a comment saying it defines the matching order for both execution and the load-time scan.

A test should pin down four things. A forward `goto` skips the lines between it and its pointer. A backward `goto` still resumes after the pointer. `;pointer passage` still behaves as a password command and is not reachable by `goto`. An unknown name throws IllegalArgumentException with the name and line in its message. The existing test loads a `.dat` resource and calls `runLine`, so these cases fit that pattern with small extra script files.

@@ -4,7 +4,8 @@
  * commands that change game state, timers, console size or the active script. Game calls runLine
  * during SCENE updates, when a pause or random phase ends, and from submit. Because runLine first
  * resets the state to SCENE, a command such as pause, enter or pass must set a new state, or the
- * next update keeps advancing.
+ * next update keeps advancing. Pointers are collected when the script is loaded, so goto can jump
+ * forward to a pointer that has not run yet as well as back to one that has.
  */
 package com;
 
@@ -21,6 +22,11 @@
 	private ArrayList<String> lines;
 	private Map<String, Integer> pointers;
 	
+	// Command keywords in the order runLine matches them. The first keyword a ';' line contains
+	// decides the command, both when running it and when pointers are collected at load time.
+	private static final String[] COMMANDS = {"pause", "clear", "random", "enter", "pass", "pointer",
+			"console_lines", "goto", "start_timer", "reset_timer", "load_script", "terminate"};
+	
 	public DatCompiler(String file) {
 		
 		line_num = 0;
@@ -34,6 +40,28 @@
 				lines.add(line);
 		} catch (IOException e) {e.printStackTrace();}
 		
+		collectPointers();
+		
+	}
+	
+	private void collectPointers() {
+		// putIfAbsent keeps the first pointer of a name for forward jumps. Once a pointer line runs,
+		// runLine overwrites the entry with that line, as before.
+		for(int i = 0; i < lines.size(); i++) {
+			String scanned = lines.get(i);
+			if(scanned.length() == 0 || scanned.charAt(0) != ';' || !"pointer".equals(commandOf(scanned)))
+				continue;
+			String[] parts = scanned.split(" ");
+			if(parts.length > 1)
+				pointers.putIfAbsent(parts[1], i);
+		}
+	}
+	
+	private static String commandOf(String line) {
+		for(String command : COMMANDS)
+			if(line.contains(command))
+				return command;
+		return null;
 	}
 	
 	public void runLine() {
@@ -54,40 +82,46 @@
 		}
 		else if(line.charAt(0) == ';') {
 			
-			// Commands are matched by substring in this order, so a line that contains two
-			// keywords runs only the first. The argument is always the second space-separated
-			// token.
-			if(line.contains("pause")) {
+			// Commands are matched by substring in the order of COMMANDS, so a line that contains
+			// two keywords runs only the first. The argument is always the second space-separated
+			// token. A ';' line without any keyword does nothing.
+			String command = commandOf(line);
+			if("pause".equals(command)) {
 				Game.setPauseTime(Integer.parseInt(line.split(" ")[1]));
 				Game.setState(Game.PAUSE);
-			} else if(line.contains("clear")) {
+			} else if("clear".equals(command)) {
 				Game.console.clear();
-			} else if(line.contains("random")) {
+			} else if("random".equals(command)) {
 				Game.console.clear();
 				Game.setRandomTime(Integer.parseInt(line.split(" ")[1]));
 				Game.setState(Game.RANDOM);
-			} else if(line.contains("enter")) {
+			} else if("enter".equals(command)) {
 				Game.setState(Game.WAIT_ENTER);
-			} else if(line.contains("pass")) {
+			} else if("pass".equals(command)) {
 				Game.setState(Game.INPUT);
 				Game.setPassword(line.split(" ")[1]);
-			} else if(line.contains("pointer")) {
-				// A pointer records its own line index. goto sets line_num to that index, and the
-				// line_num++ at the end then resumes execution just after the pointer line.
+			} else if("pointer".equals(command)) {
+				// A pointer records its own line index, already collected at load and refreshed here
+				// when the line runs. goto sets line_num to that index, and the line_num++ at the
+				// end then resumes execution just after the pointer line.
 				pointers.put(line.split(" ")[1], line_num);
-			} else if(line.contains("console_lines")) {
+			} else if("console_lines".equals(command)) {
 				Game.console.setNumLines(Game.console.getNumLines() + Integer.parseInt(line.split(" ")[1]));
-			} else if(line.contains("goto")) {
-				line_num = pointers.get(line.split(" ")[1]);
-			} else if(line.contains("start_timer")) {
+			} else if("goto".equals(command)) {
+				String name = line.split(" ")[1];
+				Integer target = pointers.get(name);
+				if(target == null)
+					throw new IllegalArgumentException("Unknown pointer " + name + " at line " + (line_num + 1));
+				line_num = target;
+			} else if("start_timer".equals(command)) {
 				Game.startTimer(); 
-			} else if(line.contains("reset_timer")) {
+			} else if("reset_timer".equals(command)) {
 				Game.initTimer();
-			} else if(line.contains("load_script")) {
+			} else if("load_script".equals(command)) {
 				// load_script installs a new compiler in Game, which starts at its first line.
 				// This instance is not run again.
 				Game.setScript(line.split(" ")[1]);
-			} else if(line.contains("terminate")) {
+			} else if("terminate".equals(command)) {
 				Game.terminate();
 			}
 
